When the server marks an update as forced, the prompt has no "later" button and cannot be cancelled. Tapping the update button still closes it at once. The user can then keep using the old version while the APK downloads, and also after the download has failed, with nothing left on screen to retry from.

A forced prompt should stay up during and after the download. Only one download should run at a time from it, and the user should be able to try again once an attempt ends. Optional updates, and replies without a download address, should behave as they do now.

The prompt treats `constraint` as "this update cannot be skipped". The comment in `showUpdateDialog` says that back and outside touch cannot cancel the dialog, and the negative button is set only when `constraint` is false. The same comment calls the update button the only way out, and that is the gap. An `AlertDialog` dismisses itself after any click on one of its own buttons, whatever the listener does. The positive button therefore starts `download()` and also removes the block that the forced mode is meant to provide.

Failure is the worst case. The failure toast tells the user to retry later, but a forced prompt has already gone by then, so there is no button to retry with. The old version stays usable until something calls `update()` again. Success has a milder form of the same problem, because the toast only asks the user to install the file, and the old version is just as usable while they ignore it.

One alternative is to show the dialog again from the failure branch. That leaves the app open for the whole download and does nothing after a success. It would also mean checking again whether the activity can still host a dialog. Keeping the existing dialog on screen is simpler and covers all three phases. The usual way to do this is to call `show()`, fetch the positive button with `getButton`, and give it a plain click listener. That replaces the internal listener that dismisses the dialog. The button has to be fetched after `show()`, because it does not exist before then.

Once the dialog stays open, the button can be tapped repeatedly, and each tap would start another download to the same file for that version. I disable the button on the tap and enable it again when the attempt ends. `download()` has to report that moment, so it takes an `onFinished` callback, which both the success and the failure handler call. Both run on the main thread because of `observeOn`, so touching the button there is safe. The callback defaults to doing nothing, so the optional prompt's call stays as it is.

A forced reply with no `apk_file_url` needs care. `download()` returns early in that case, without a toast and without reaching the callback. If the new listener applied there, the first tap would disable the button for good and lock the user behind a prompt that can never succeed. I therefore install the listener only when the URL is present. Without it, the tap closes the dialog and nothing else happens, as today.

Take a reply with `constraint` true, `new_version` "2.1" and an APK URL, on a connection that drops halfway. At present the tap closes the dialog, the failure toast appears, and the user is back in the old version. With the new behaviour the dialog stays, the button is disabled during the attempt, and it is enabled again just before the same toast, so a second tap starts a fresh download. With `constraint` false, the tap closes the dialog and downloads in the background both before and after.

After a successful forced download I also enable the button again. The user may have lost the file or missed the toast, and a repeat download does no harm. If the activity is destroyed during the download, the callback only sets a property on a detached button, which is harmless. Callers just build the manager through `UpdateAppManager.Builder()`, and nothing in that path changes.

A test should pin down that a forced dialog is still showing after the tap, with its button disabled until the download ends and enabled after both success and failure. It should also check that an optional dialog closes on the tap, and that a forced reply without a URL still closes. The comments that call the update button the way out have to be corrected as well.

@@ -4,7 +4,8 @@
  * versionName as a query parameter. It parses the JSON reply with Gson on the main thread and
  * shows a dialog only when the reply reports a newer version. The dialog's positive button starts
  * download(), which streams the APK to a file on an IO thread and reports the outcome with a
- * toast. One OkHttpClient serves both requests.
+ * toast. The dialog of a forced update stays on screen during and after the download. One
+ * OkHttpClient serves both requests.
  */
 package com.telvovan.updateapp
 
@@ -85,9 +86,9 @@
     }
 
     private fun showUpdateDialog(activity: Activity, bean: UpdateAppBean) {
-        // When constraint is true, back and outside touch cannot cancel the dialog and there is no
-        // negative button, so the update button is the only way out. A missing log or size shows
-        // as empty text.
+        // When constraint is true, back and outside touch cannot cancel the dialog, there is no
+        // negative button, and the update button leaves the dialog open. Only a reply without an
+        // APK URL lets the update button close it. A missing log or size shows as empty text.
         val dialog = AlertDialog.Builder(activity)
                 .setTitle("发现新版本 V${bean.new_version}")
                 .setMessage("${bean.update_log ?: ""}\n\n安装包大小：${bean.target_size ?: ""}")
@@ -97,13 +98,31 @@
         if (!bean.constraint) {
             dialog.setNegativeButton("以后再说") { d, _ -> d.dismiss() }
         }
-        dialog.show()
+        val shown = dialog.show()
+        // 没有下载地址时无法更新，点击后照常关闭，避免用户被困在提示里
+        if (bean.constraint && bean.apk_file_url != null) {
+            keepOpenOnUpdate(activity, bean, shown)
+        }
     }
 
     /**
-     * Returns with no toast when the reply carries no APK URL.
+     * AlertDialog dismisses itself after a click on any of its buttons. Replacing the click
+     * listener of the positive button avoids that, and works only once the dialog is shown.
      */
-    private fun download(activity: Activity, bean: UpdateAppBean) {
+    private fun keepOpenOnUpdate(activity: Activity, bean: UpdateAppBean, dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.setOnClickListener {
+            // Disabled while a download runs, so that two downloads never write the same file.
+            button.isEnabled = false
+            download(activity, bean) { button.isEnabled = true }
+        }
+    }
+
+    /**
+     * Returns with no toast and without calling onFinished when the reply carries no APK URL.
+     * Otherwise onFinished runs on the main thread once the download has succeeded or failed.
+     */
+    private fun download(activity: Activity, bean: UpdateAppBean, onFinished: () -> Unit = {}) {
         val apkUrl = ServerSettings.url(bean.apk_file_url ?: return)
         // Uses the external files dir's download folder, or the internal cache when that dir is
         // null. For example, version 2.1 becomes app-2.1.apk, and a repeat download overwrites the
@@ -122,6 +141,12 @@
             target
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ToastUtil.show("新版本已下载，请安装") }, { ToastUtil.show("下载失败，请稍后重试") })
+                .subscribe({
+                    onFinished()
+                    ToastUtil.show("新版本已下载，请安装")
+                }, {
+                    onFinished()
+                    ToastUtil.show("下载失败，请稍后重试")
+                })
     }
 }
